The collections screen says nothing about what it does with the broadcasts and activity results it receives. When a removed item stays in the list, a shopping go-back does not bring up the payment result, or the collect list is not reloaded, the device log has no trace of the reason. We want the log to show which pages were set up, which broadcast arrived, whether a removal came without its id, why a broadcast led to no page action, and what became of each activity result. Order numbers should stay out of the log, and the screen must otherwise behave as it does today.

This screen is mostly a router. Broadcasts come into onReceive and are matched by action, activity results come into onActivityResult and are matched by request code, and each match ends in a call on one page. Every one of those decisions is silent at present. When the outcome is wrong, I cannot tell from the device log whether the message never arrived, arrived without its data, or arrived and was dropped by a condition.

The go-back branch shows this best. It loads the payment result only when three things hold together: the action matches, ShoppingWebChromeClient.payOrderId is not null, and shoppingView is shown. If either of the last two fails, the whole condition is false, nothing follows it in the chain, and control goes straight to super.onReceive. A go-back with no order id, a go-back while another page is in front, and an unknown action therefore all look the same.

The two removal branches have a different gap. Each passes the result of getStringExtra for the key in R.string.intent_key_id directly to removeItem or removeCollectItem. If a sender uses another key, that result is null and the page is asked to remove null. What the pages do with null still has to be checked, but probably nothing matches and the item stays. Either way, the cause is a mismatch of keys, so the warning has to name the key that was looked up.

In onActivityResult, request 55 with RESULT_OK reloads thirdView, and everything else passes without a word. A cancelled result for 55 and a result for an unrelated request are both plausible reasons for a list that looks stale, and they call for different follow-up. I want one message for each, carrying the codes. The case gains a break so that the new default does not run after it.

I also want a line written once the page list is complete. Just before the adapter is created, radio_answer and radio_active are hidden in one of the two set-ups, and the radios and the pages are meant to correspond. Logging the activity type, the size of pages and the number of group children still set visible lets a reader compare them. I keep this at debug level and do not call a difference an error, because the group may hold children that are not radios, and that depends on the layout.

The first line in onReceive reports the action together with the current activity type and whether qaView and activeView exist. Those two pages are probably built only for one activity type, so a broadcast meant for them could find a null field. I leave that outcome alone, since guarding it would alter behaviour and belongs to a separate decision. Writing the state before the matching starts means the log already holds the explanation if a later call fails. It also prints a null action before the first equals is called on it.

For the dropped go-back I considered splitting its condition into nested checks with a message in each. That would rework a branch that is correct, and it risks shifting when the result is loaded. A final else on the chain is enough: it runs exactly when no branch was taken, and it reports whether an order id is set and whether the shopping page is shown. For an unrelated action those two values are merely surplus, which seems a fair price for leaving the condition as it stands. The message speaks of no page action, not of an ignored broadcast, because super.onReceive still gets the intent afterwards.

That else needs some care. The present condition tests payOrderId before it touches shoppingView, so a go-back without an order id never dereferences the page. A log message that called isShown unconditionally could fail in a case that passes quietly now, for instance if a broadcast came in before the pages were built. The message therefore checks shoppingView for null first and reports false in that case. The order id itself is never printed, only whether it is set.

Take a removal for the Q&A page whose intent lacks the expected extra. Under the present lines removeItem receives null and the log shows nothing. Under the new lines removeItem still receives null, but a warning says that the removal for the Q&A page carries no id, followed by the key. With the id "17" the page receives "17" as before, and the log says "Asking the Q&A page to remove item 17".

Take request 55 coming back with RESULT_CANCELED, which is 0. Today the if fails and the method ends silently. Afterwards the log reads "Collect list result 0, collect page not reloaded", and reload is still not called. With RESULT_OK, reload is called once as now, with a message before it. A request code of 56 reaches the default, which only logs.

I use the platform Log class with a single tag, so the whole screen can be filtered at once. Routine events go out at debug level, and the missing id goes out as a warning because a removal without an id is a fault on the sending side. The id lookup moves into one private method that both removal branches share, so the wording and the key cannot drift apart. MineForCollectCheckListener and MineForCollectWidthListener are constructed with this activity, and nothing they could use changes its name or access.

A test should pin the routing first and the messages second. A removal with an id and one without should hand the page the same value as before, with the warning only in the second case. A go-back with a null order id should load nothing, throw nothing even when shoppingView is null, and log that no id is set. A go-back that meets both conditions should load the result without the no-action message. For results, 55 with RESULT_OK should reload once, while 55 cancelled and any other request should not reload at all.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.util.Log;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.RadioGroup;
@@ -33,6 +34,8 @@
 
 public class MineForCollectActivity extends BaseActivity
 {
+  private static final String TAG = "MineForCollectActivity";
+
   int[] radioIds;
   private ArrayList<View> pages;
   int selectedIndex;
@@ -110,6 +113,9 @@
         findViewById(R.id.radio_answer).setVisibility(View.GONE);
         findViewById(R.id.radio_active).setVisibility(View.GONE);
     }
+    // The radios and the pages are meant to correspond, so both counts go into the log.
+    Log.d(TAG, "Built " + this.pages.size() + " pages for activity type " + TApplication.currentActivityType
+      + ", visible radio group children: " + countVisibleRadios());
     MyPagerAdapter adapter = new MyPagerAdapter(this.pages);
     this.viewPager.setAdapter(adapter);
     // radio_news starts checked, and the record page is given type 3.
@@ -119,6 +125,12 @@
 
   @Override
   protected void onReceive(Context context, Intent intent) {
+    // Logged before any matching, so that the state is on record even if a page call fails.
+    Log.d(TAG, "Received " + intent.getAction()
+      + ", activity type: " + TApplication.currentActivityType
+      + ", Q&A page built: " + (this.qaView != null)
+      + ", activity page built: " + (this.activeView != null));
+
     // Actions are matched one at a time in order. The list-refresh action refreshes the activity
     // page, and the Q&A collect action reloads the Q&A data. The Q&A list action and the
     // collect-update action remove the item whose id is stored under the intent_key_id string key.
@@ -131,10 +143,10 @@
     else if (intent.getAction().equals("com.quavalia.bydfans.mine.adapter.MineCollectQAAdapter.reflush.list")) {
       // The extra's key is read from a string resource, so the sender must put the id under that
       // same resource value.
-      this.qaView.removeItem(intent.getStringExtra(getString(R.string.intent_key_id)));
+      this.qaView.removeItem(readRemovalId(intent, "Q&A"));
     }
     else if (intent.getAction().equals("com.quavalia.bydfans.dicar.activity.act.collect.update")) {
-      this.activeView.removeCollectItem(intent.getStringExtra(getString(R.string.intent_key_id)));
+      this.activeView.removeCollectItem(readRemovalId(intent, "activity"));
     }
     else if (intent.getAction().equals("com.quavalia.bydfans.service.ChatService.warning_out_login")) {
       this.shoppingView.appendAuthToUrl();
@@ -143,21 +155,65 @@
       (this.shoppingView.isShown())) {
       this.shoppingView.loadUrl("https://shop.example/mall/wap/paycenter-result_pay-" + ShoppingWebChromeClient.payOrderId + ".html");
     }
+    else {
+      logNoPageAction(intent.getAction());
+    }
 
     // The base class also sees each broadcast after these branches.
     super.onReceive(context, intent);
   }
 
+  // Logs a broadcast that no branch of onReceive acted on. The two shopping values tell why a
+  // go-back was dropped; the order id itself is kept out of the log.
+  private void logNoPageAction(String action)
+  {
+    boolean shoppingShown = (this.shoppingView != null) && (this.shoppingView.isShown());
+    Log.d(TAG, "No page action for " + action
+      + ", pay order id set: " + (ShoppingWebChromeClient.payOrderId != null)
+      + ", shopping page shown: " + shoppingShown);
+  }
+
+  // Reads the id of the item that a removal broadcast names, and warns when the sender left it
+  // out. The result is null in that case.
+  private String readRemovalId(Intent intent, String pageName)
+  {
+    String key = getString(R.string.intent_key_id);
+    String id = intent.getStringExtra(key);
+    if (id == null)
+      Log.w(TAG, "Removal for the " + pageName + " page carries no id under key " + key);
+    else
+      Log.d(TAG, "Asking the " + pageName + " page to remove item " + id);
+    return id;
+  }
+
+  // Counts the children of the radio group that are set visible, scrolled into view or not.
+  private int countVisibleRadios()
+  {
+    int count = 0;
+    for (int i = 0; i < this.collectRadioGroup.getChildCount(); i++) {
+      if (this.collectRadioGroup.getChildAt(i).getVisibility() == View.VISIBLE)
+        count++;
+    }
+    return count;
+  }
+
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data)
   {
     super.onActivityResult(requestCode, resultCode, data);
-    // Only request 55 with RESULT_OK is handled: the collect page reloads.
+    // Only request 55 with RESULT_OK is handled: the collect page reloads. The rest is only logged.
     switch (requestCode) {
 		case 55:
         if (resultCode == RESULT_OK) {
+            Log.d(TAG, "Collect list result OK, reloading the collect page");
             this.thirdView.reload();
           }
+        else {
+            Log.d(TAG, "Collect list result " + resultCode + ", collect page not reloaded");
+          }
+        break;
+		default:
+        Log.d(TAG, "No page action for request " + requestCode + ", result " + resultCode);
     }
   }
 }
